ReportTypeDialog accepts a report type label such as "积水上报" to set the starting choice, but offers no way to get the label of the current choice back, only a number. Callers that show or submit the label must keep their own copy of the order, which can drift. Let callers read the current choice's label through getCheckedType(), leaving existing label handling as it is.

The label constructor translates a type label into a position: a switch on type turns "违章上报" into 0, "隐患上报" into 1, and so on up to "管道清疏上报" as 4. That knowledge runs one way only. Once the label has become index, nothing in the constructor keeps the text, and a caller that wants it back probably has to write its own table in the same order. If the two orders ever disagree, the wrong report type is displayed or sent with no error at all, so the dialog should answer the question itself.

The smallest answer would be a second switch, from number to label, beside the existing one. I don't want that, because the five labels would then be spelled out twice in one class and the duplication would only have moved closer. A single array in index order serves both directions: the constructor searches it for the label, and the new accessor reads it at index. Storing the incoming type string in a field is also wrong, since it would go stale as soon as the user picks another image, and it would hold an unknown label when nothing matched. Passing the label through the listener would mean altering an interface that other classes probably implement, so a separate public method is the compatible route.

With "积水上报", the switch sets index to 2 today; the loop finds the same text at position 2, sets the same value, and getCheckedType() then returns "积水上报". With a label that is not among the five, say "其他", no case matches now and index stays at 0. The loop likewise finishes without assigning, and the accessor returns "违章上报". That is deliberate: the result names the choice the dialog is really on, not the text it was given.

A null label deserves care. Switching on a null string throws a NullPointerException, and calling equals on type does the same on the first pass, so I keep type as the receiver instead of flipping the comparison and quietly accepting null. The accessor needs no range check so long as index stays within 0 to 4, which is all the constructor can give it; I still have to check that the tap handling keeps to those values too. The method's comment should say that the value follows the current choice even before it is confirmed, because someone might otherwise take it for the confirmed result.

A test should build the dialog with each of the five labels and expect the same label back, which pins the round trip through the array but not the array order. One unmatched label should give "违章上报", and null should still throw. It is also worth tapping a different image and checking that the returned label agrees with the number handed to onChecked, since a wrong order in the array would show up there first.

@@ -23,6 +23,10 @@
 
 public class ReportTypeDialog extends Dialog implements View.OnClickListener {
   private static final String TAG = "ReportTypeDialog";
+  /** Type labels, each at the position that index uses for it. */
+  private static final String[] TYPES = {
+      "违章上报", "隐患上报", "积水上报", "巡查上报", "管道清疏上报"
+  };
   private ImageView currentImageView;
   private OnDialogClickListener mOnDialogClickListener;
   private Context mContext;
@@ -49,23 +53,20 @@
     this(mContext);
     // Runs after the chained constructor, so this assignment is final. "积水上报" gives 2 and
     // preselects select_js. An unmatched label leaves index at 0, so select_wz starts selected.
-    switch (type) {
-      case "违章上报":
-        index = 0;
-        break;
-      case "隐患上报":
-        index = 1;
-        break;
-      case "积水上报":
-        index = 2;
-        break;
-      case "巡查上报":
-        index = 3;
-        break;
-      case "管道清疏上报":
-        index = 4;
-        break;
-    }
+    for (int i = 0; i < TYPES.length; i++) {
+      if (type.equals(TYPES[i])) {
+        index = i;
+        break;
+      }
+    }
+  }
+
+  /**
+   * Returns the label of the current choice, in the form the label constructor accepts. It
+   * follows the selection even before confirm is pressed.
+   */
+  public String getCheckedType() {
+    return TYPES[index];
   }
 
   /**
